The ScaleImageView tests repeat the same plumbing in every case. Each one builds an ARGB bitmap by hand. Each one reads the whole matrix only to take MSCALE_X, and wraps every expected point in an array with a copied tolerance. The touch test also wraps every event in dispatchTouchEvent and shifts pointer indices into the action by hand. That noise hides what each case is actually checking.

The tests should read as page size, gesture and expected scale or position. The scale checks should also confirm that zooming stays uniform on both axes, which today goes unchecked after zoomTo.

The three tests share one shape. Each one puts a page into the view, changes its zoom either directly or through touches, and reads the image matrix back. The plumbing for each step is written out inline every time.

Every page is set with img.setImageBitmap(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)). Only the two sizes differ between these calls, yet the config and the nested call take most of the line. Every scale check reads values()[Matrix.MSCALE_X]. The values() helper copies the whole nine-element matrix, and MSCALE_X is the only element any test uses. Every position check builds new float[] {x, y} and passes shown(...) and the tolerance 0.01f to assertArrayEquals. In the touch test, every one of the six events is img.dispatchTouchEvent(touch(...)). The two pointer events spell out ACTION_POINTER_DOWN or ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), and a comment is needed just to say what the shift means.

I want a few small helpers so that each test states only its inputs and expectations.

The first helper is page(width, height). It makes the blank bitmap and hands it to setImageBitmap. The first test's comment explains that setImageBitmap goes through setImageDrawable and refits. That comment now has to say that page() makes that call, or it would describe a line that no longer stands there.

The second helper is scale(). It replaces values() and returns the matrix scale directly. This is also where I sharpen the checks. The old code only looked at MSCALE_X. Suppose the view ever scaled the two axes apart, say 2 across and 1 down after zoomTo(2f, 100, 200). The assertion assertEquals(2f, values()[Matrix.MSCALE_X], 0.001f) would still pass. The second test does check that (100, 200) stays at (100, 200), but a point at the zoom centre stays fixed even under an uneven scale. After zoomTo(100f, 0, 0) nothing but MSCALE_X is checked at all. So scale() first asserts that MSCALE_Y equals MSCALE_X within 0.001f, and only then returns MSCALE_X. Every existing scale assertion then covers both axes without any extra lines in the tests. All three tests already assume uniform scaling. The fitted scale is described as min(300/W, 600/H), a single number, and the first test's comment calls the 200×200 page a 300×300 page.

Checking all nine values or the full matrix, as values() might seem to invite, is the other option. It would tie the tests to translation values that already follow from the point checks, and it would repeat them. The uniform-scale check is the one property that was missing.

The third helper is assertShows(x, y, viewX, viewY). It says that the page's point (x, y) appears at (viewX, viewY). It keeps the tolerance 0.01f in one place and drops the array literal from each call. I keep shown() as it is, because the drag check in the touch test first records shown(0, 0) and then compares against offsets from it. That check becomes assertShows(0, 0, before[0] + 20, before[1] + 30), which is the same comparison as before.

For touches I add send(action, xy...), which builds the event with touch() and dispatches it. I also add pointerAction(action, index), which ORs the index shifted by ACTION_POINTER_INDEX_SHIFT into the action. For pointer index 1 this gives ACTION_POINTER_DOWN (5) | 256 = 261, and ACTION_POINTER_UP (6) | 256 = 262. Those are exactly the values the inline expressions give today, so the detector sees the same events in the same order. I leave touch() itself alone, because it builds the multi-pointer event correctly.

I considered also recycling each event inside send(). The view and its gesture detector may hold on to an event past dispatch, and the tests don't need the memory, so I leave that out rather than risk changing what the detector sees.

Here is what the first test gives now and after the change. The 200×200 page under min(300/200, 600/200) = 1.5 has MSCALE_X 1.5 and MSCALE_Y 1.5. So scale() passes its inner check and returns 1.5, matching the expected 1.5f. The points (0, 0) → (0, 150) and (200, 200) → (300, 450) are checked as before through assertShows. In the second test, after zoomTo(0.1f, 150, 300) clamps to the fitted scale of 1, scale() returns 1 and assertShows(0, 0, 0, 0) matches the old array check. If a future version of the view clamped only the x scale, the new scale() would fail there while the old check would not.

I put all the new helpers where values() was, so the helpers sit together near the top. The header comment names values(), shown() and touch() as the tools the tests use, so I rewrite it to describe page(), scale(), assertShows() and send() instead. No test loses an assertion. Every expected number and tolerance stays as written: 0.001f for scales except the touch test's 0.01f, and 0.01f for points. The uniform-scale check is the only addition, and it runs everywhere a scale is read.

@@ -1,9 +1,10 @@
 /*
  * Checks ScaleImageView's zoom limits, centring and touch handling by reading its image matrix
  * directly. Each test takes the view from MainActivity's layout and lays it out at 300 by 600, so
- * every fitted scale follows from that size. values() reads the scale, shown() maps page points to
- * view points, and touch() builds multi-finger events that go through dispatchTouchEvent into the
- * gesture detector and the one-finger drag.
+ * every fitted scale follows from that size. page() sets a blank page of a given size, scale()
+ * reads the matrix's scale after checking it is the same on both axes, assertShows() checks where
+ * a page point lands in the view, and send() builds multi-finger events and passes them through
+ * dispatchTouchEvent into the gesture detector and the one-finger drag.
  */
 package com.valsavex.zgr.aviser;
 
@@ -37,10 +38,32 @@
         img.layout(0, 0, 300, 600);
     }
 
-    private float[] values() {
+    /** Shows a blank page of width × height, which setImageBitmap refits to the view. */
+    private void page(int width, int height) {
+        img.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /** The matrix's scale, checked to be the same along both axes. */
+    private float scale() {
         float[] values = new float[9];
         img.getImageMatrix().getValues(values);
-        return values;
+        assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.001f);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Checks that the page's point (x, y) is shown at (viewX, viewY). */
+    private void assertShows(float x, float y, float viewX, float viewY) {
+        assertArrayEquals(new float[] {viewX, viewY}, shown(x, y), 0.01f);
+    }
+
+    /** Dispatches a touch built from x, y pairs, as touch() describes them. */
+    private void send(int action, float... xy) {
+        img.dispatchTouchEvent(touch(action, xy));
+    }
+
+    /** The action with the given pointer index shifted in, marking which finger goes down or up. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** Where the view shows the page's point (x, y). */
@@ -54,30 +77,30 @@
     public void aPageSetAfterZoomToZeroIsShownFittedAndCentred() {
         // With no page yet fitScale is 0, so this call leaves the matrix unchanged.
         img.zoomTo(0f, 0, 0);
-        // setImageBitmap goes through setImageDrawable, which refits: min(300/200, 600/200) = 1.5
-        // gives a 300×300 page, centred with (600 - 300)/2 = 150 above it.
-        img.setImageBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        assertEquals(1.5f, values()[Matrix.MSCALE_X], 0.001f);
-        assertArrayEquals(new float[] {0, 150}, shown(0, 0), 0.01f);
-        assertArrayEquals(new float[] {300, 450}, shown(200, 200), 0.01f);
+        // page() calls setImageBitmap, which goes through setImageDrawable and refits:
+        // min(300/200, 600/200) = 1.5 gives a 300×300 page, centred with (600 - 300)/2 = 150 above it.
+        page(200, 200);
+        assertEquals(1.5f, scale(), 0.001f);
+        assertShows(0, 0, 0, 150);
+        assertShows(200, 200, 300, 450);
     }
 
     @Test
     public void zoomToScalesAboutThePointWithinTheFittedAndLargestScale() {
-        img.setImageBitmap(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888));
+        page(300, 600);
         // The fitted scale is 1; doubling about (100, 200) leaves that point fixed, and the
         // 600×1200 page already covers the view, so no shift is applied.
         img.zoomTo(2f, 100, 200);
-        assertEquals(2f, values()[Matrix.MSCALE_X], 0.001f);
-        assertArrayEquals(new float[] {100, 200}, shown(100, 200), 0.01f);
+        assertEquals(2f, scale(), 0.001f);
+        assertShows(100, 200, 100, 200);
 
         // 100 is clamped to 4 × the fitted scale 1; 0.1 is clamped to 1, at which the page fills
         // the view exactly from (0, 0).
         img.zoomTo(100f, 0, 0);
-        assertEquals(ScaleImageView.MAX_ZOOM, values()[Matrix.MSCALE_X], 0.001f);
+        assertEquals(ScaleImageView.MAX_ZOOM, scale(), 0.001f);
         img.zoomTo(0.1f, 150, 300);
-        assertEquals(1f, values()[Matrix.MSCALE_X], 0.001f);
-        assertArrayEquals(new float[] {0, 0}, shown(0, 0), 0.01f);
+        assertEquals(1f, scale(), 0.001f);
+        assertShows(0, 0, 0, 0);
     }
 
     /**
@@ -101,23 +124,23 @@
 
     @Test
     public void twoFingersZoomAndOneFingerMovesTheZoomedPage() {
-        img.setImageBitmap(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888));
-        img.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 200));
-        // The index shifted into the action marks pointer 1 as the finger going down.
-        img.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 150, 400));
-        img.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 180, 150, 420));
+        page(300, 600);
+        send(MotionEvent.ACTION_DOWN, 150, 200);
+        // Pointer index 1 in the action marks pointer 1 as the finger going down.
+        send(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 150, 200, 150, 400);
+        send(MotionEvent.ACTION_MOVE, 150, 180, 150, 420);
         // The finger span grows from 240 to 480 between the two moves, matching the asserted
         // doubling of the fitted scale 1.
-        img.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 60, 150, 540));
-        assertEquals(2f, values()[Matrix.MSCALE_X], 0.01f);
+        send(MotionEvent.ACTION_MOVE, 150, 60, 150, 540);
+        assertEquals(2f, scale(), 0.01f);
         // The lifting finger is index 1, not 0, so pointer 0's (150, 60) becomes the last position
         // the drag measures from.
-        img.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 60, 150, 540));
+        send(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 150, 60, 150, 540);
 
         float[] before = shown(0, 0);
         // The drag is +20, +30; the page, spanning -150..450 by -300..900 after zooming about
         // (150, 300), still covers the view, so the move is not clamped.
-        img.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 170, 90));
-        assertArrayEquals(new float[] {before[0] + 20, before[1] + 30}, shown(0, 0), 0.01f);
+        send(MotionEvent.ACTION_MOVE, 170, 90);
+        assertShows(0, 0, before[0] + 20, before[1] + 30);
     }
 }
